The fade logic in ViewUtil is written out separately in remove, add, hide and show. Each of them repeats the check for a configured duration, and the two fade-outs each carry their own copy of the end-of-animation clean-up. The duration is also tracked by a number plus a flag, with a starting value of 300 that is never applied. Any adjustment to how views fade has to be made several times and can easily drift. Each fade should be described once, and the duration held as one piece of state. Callers must notice no difference in behaviour.

The four operations all do the same small job with a different step around it. Each asks whether mDurationSet is true, passes mDuration to view.animate() if so, and then starts an alpha animation towards 0 or 1. The check and the call beneath it appear four times, identical apart from indentation. Forgetting one copy when the rule changes would make, say, hide run at a different speed from show, and nothing in the code would point at the mismatch.

The fade-outs repeat more than that. Both remove and hide build an AnimatorListenerAdapter whose onAnimationEnd does its own work and then calls view.animate().setListener(null). That last call matters: view.animate() hands back the same animator for a view each time, so a listener left in place would fire again at the end of a later fade-in. It is the kind of line that belongs in one spot, since a third fade-out written from memory could easily miss it.

The duration state is more complicated than it needs to be. The constructor puts 300 in mDuration, but the value is only used when mDurationSet is true, and setDuration turns that flag on in the same block where it overwrites mDuration. So 300 never reaches an animator. A reader could reasonably think that it is the default, when the actual default is whatever the animator uses by itself.

I fold the two fields into one. mDuration starts at DURATION_UNSET, which is -1, and setDuration still accepts only values of 0 or more, so no caller can store the marker by accident. The constructor then has nothing left to do, and the implicit one of a public class is public too, so new ViewUtil() keeps compiling. I considered making 300 a real default and dropping the check altogether, but that would set a duration on animators that are left alone today, which is a behaviour change and not a tidy-up.

For the animations I want one private method per direction, with a small one beneath them for the duration. The fade-in method applies the duration and animates alpha to 1. It deliberately does not set alpha to 0 first, because add does that before parent.addView and show does it before making the view visible; moving it inside would put it after those calls. It also leaves the listener untouched, as both callers do now.

The fade-out method takes a Runnable for the part that differs and clears the listener after running it. It is tempting to move view.setAlpha(1.0f) in there too, since both callers do it, but the order is not the same. remove detaches the view first and then restores alpha, while hide restores alpha first and then changes the visibility. A custom view that reacts to being detached or to a visibility change could observe which came first. I keep that one line in each Runnable instead of quietly reordering one of them.

A single method with a target alpha and an optional callback would be shorter still, but it would have to decide what a missing callback means for the listener: leave it or set it to null. Setting it to null during a fade-in would be new behaviour. Two named methods avoid the question and read better at the call sites. I use anonymous Runnable classes because the present code uses anonymous listeners and I have no reason to assume a newer language level.

Some values to check it against. On a fresh instance, show on a GONE view skips the duration call today because mDurationSet is false; afterwards it skips it because mDuration is -1. After setDuration(150), both versions pass 150. After setDuration(0), both pass 0, so zero must count as a configured value; comparing with DURATION_UNSET does that. After setDuration(150) followed by setDuration(-1), the second call is ignored in both and 150 stays in force.

The end of a fade-out also works out the same. With hide(view, View.INVISIBLE) on a visible view, the end callback sets alpha to 1, sets INVISIBLE, then clears the listener, in that order before and after. With remove, the sequence is removeView, alpha 1, listener cleared. The adapter still overrides only onAnimationEnd, so an interrupted fade is treated as it is now.

Tests should pin down these sequences. The useful cases are a fresh instance that never calls setDuration on the animator, durations of 0 and 150 reaching it in all four operations, and a negative value leaving an earlier one alone. For the fade-outs, a test should hide a view, let the fade finish, show it again and confirm that it stays visible, which guards the listener clean-up. Adding a view back after remove and checking that it keeps its parent covers the other one.

@@ -11,20 +11,16 @@
 
 public class ViewUtil {
 
-	private long mDuration;
+	private static final long DURATION_UNSET = -1;
+
 	/**
-	 * mDuration is applied only when this is true, which setDuration sets for non-negative values;
-	 * otherwise the animator's own duration is used.
+	 * Stays at DURATION_UNSET until setDuration gets a non-negative value; until then the
+	 * animator's own duration is used.
 	 */
-	private boolean mDurationSet = false;
-
-	public ViewUtil(){
-		mDuration = 300;
-	}
+	private long mDuration = DURATION_UNSET;
 
 	public void setDuration(long duration){
 		if(duration >= 0){
-			mDurationSet = true;
 			mDuration = duration;
 		}
 	}
@@ -36,14 +32,11 @@
 	public void remove(final View view){
 		if(view.getParent() instanceof ViewGroup){
 			final ViewGroup parent = (ViewGroup) view.getParent();
-			if (mDurationSet)
-				view.animate().setDuration(mDuration);
-			view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+			fadeOut(view, new Runnable() {
 				@Override
-				public void onAnimationEnd(Animator animation) {
+				public void run() {
 					parent.removeView(view);
 					view.setAlpha(1.0f);
-					view.animate().setListener(null);
 				}
 			});
 		}
@@ -61,9 +54,7 @@
 		if(view.getParent() == null){
 			view.setAlpha(0.0f);
 			parent.addView(view,index);
-			if (mDurationSet)
-				view.animate().setDuration(mDuration);
-			view.animate().alpha(1.0f);
+			fadeIn(view);
 		}
 	}
 
@@ -75,15 +66,11 @@
 		if(view.getVisibility() == View.VISIBLE){
 			// only GONE or INVISIBLE are accepted as target visibility
 			if(visibility == View.GONE || visibility == View.INVISIBLE){
-				if (mDurationSet)
-					view.animate().setDuration(mDuration);
-				view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-					
+				fadeOut(view, new Runnable() {
 					@Override
-					public void onAnimationEnd(Animator animation) {
+					public void run() {
 						view.setAlpha(1.0f);
 						view.setVisibility(visibility);
-						view.animate().setListener(null);
 					}
 				});
 			}
@@ -97,10 +84,33 @@
 		if(view.getVisibility() != View.VISIBLE){
 			view.setAlpha(0.0f);
 			view.setVisibility(View.VISIBLE);
-			if (mDurationSet)
-				view.animate().setDuration(mDuration);
-			view.animate().alpha(1.0f);
+			fadeIn(view);
 		}
 	}
 
+	private void fadeIn(View view){
+		applyDuration(view);
+		view.animate().alpha(1.0f);
+	}
+
+	/**
+	 * Runs onFaded when the fade to transparent ends and then clears the listener, so that later
+	 * animations of the same view do not run it again.
+	 */
+	private void fadeOut(final View view, final Runnable onFaded){
+		applyDuration(view);
+		view.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onFaded.run();
+				view.animate().setListener(null);
+			}
+		});
+	}
+
+	private void applyDuration(View view){
+		if (mDuration != DURATION_UNSET)
+			view.animate().setDuration(mDuration);
+	}
+
 }
